The thunder sword's jumping thunder misbehaves. Forge raises the critical hit event on every melee swing, and the handler never checks whether the swing is actually a critical hit. So the stored thunder is used up by the first ordinary hit.

When more entities are in range than the configured maximum, the ones struck are whichever the search happens to list first, not the nearest. An entity standing within reach of several bolts also takes lightning damage once per bolt.

Jumping thunder should fire only on a real critical hit, as other handlers finally decide it. It should jump to the closest entities and damage each one at most once.

thunderSwordCrit first checks that the main-hand item is a ThunderSword, that the level is not a client level, and that ThunderSword.getCritThunder(stack) is set. If all three hold, it collects every LivingEntity in the attacker's bounding box inflated by THUNDER_SWORD_JUMPING_THUNDER_RADIUS. It removes the attacker from that list and cuts the list down to THUNDER_SWORD_JUMPING_THUNDER_MAX_ENTITIES_TO_DAMAGE. It then drops a zero-damage LightningBolt on each remaining target and hurts everything within 3 blocks of each bolt. Finally it clears the flag with setCritThunder(stack, false).

The first problem is that the handler treats the event itself as proof of a critical hit. Forge raises CriticalHitEvent for every player melee attack and passes the vanilla verdict along. isVanillaCritical() reports that verdict, and the event result lets other handlers force a crit (ALLOW) or forbid one (DENY). Nothing in the present lines looks at either, so a flat-footed swing while the flag is set spends the stored thunder as readily as a falling crit does. The handler's name and the flag's name both say the effect belongs to critical hits.

I want the decision in one small private helper, isCriticalHit. It returns true for ALLOW, false for DENY, and isVanillaCritical() for DEFAULT. The check goes after getCritThunder and before any world work. An ordinary swing then returns early without touching the stack, so the flag survives until a swing that really is a crit.

I also want the handler to run at EventPriority.LOWEST. At normal priority another mod's handler could flip the result after I have read it, and the thunder would fire for a hit that ends up as non-critical, or the reverse. Running last means I read the settled answer. That needs imports of Event and EventPriority from the event bus API, which the file already uses for SubscribeEvent. I am not reading event.getTarget() to decide anything. The crit verdict is all I need, and the struck target is almost always inside the search box anyway.

The second problem is the target cut. The present code trims the tail of the list in whatever order m_45976_ returns it, and that order probably follows how entities are stored in the level rather than where they stand. Take an attacker at the origin with three living entities at 2, 7 and 4 blocks, listed in that order, and a maximum of 2. Today the bolts land on the entities at 2 and 7, and the one at 4 is spared. I sort the list by squared distance to the attacker before trimming, so the 2 and 4 block entities are kept. The "jumping" thunder should chain outward from the player, and the nearest entities are the ones the player is fighting.

For the distance I write distanceSquared in the file. It uses m_20185_, m_20186_ and m_20189_, the position getters dropExtraLoot already calls on an Entity, so I need no new Entity calls. Squared distance is enough for ordering and avoids a square root per comparison. The sort uses Comparator.comparingDouble with a lambda over attacker, which needs a local `Player attacker = event.getEntity()` that is effectively final. I read the configured maximum once into a local instead of calling get() twice, as the current lines do. The subList(...).clear() trim stays the same.

Removing the attacker also changes slightly. The present code uses contains and indexOf, which rely on equality, while the bolt loop falls back to comparing m_20148_() because that removal might miss. I would rather use one rule throughout. attackList.removeIf over the UUID matches what the damage loop already trusts. The list returned by the search must be mutable, since the existing code removes from it and clears a subList, so removeIf and sort are safe on it.

The third problem is damage from several bolts to one entity, and the existing comment admits it. Bolts are placed on every target and each scans 3 blocks around itself. Two targets standing next to each other put each one inside the other's bolt, so both are rolled and hurt twice. Suppose both rolls are 3 and 5. Today the entity gets m_6469_ with 3 and then with 5. Vanilla invulnerability frames probably cut the second call down to any excess over the first, but a separate entity caught between bolts still gets two chances at a high roll. I want a single roll per entity per crit.

I keep a Set of UUIDs for the whole crit, seeded with the attacker's m_20148_(). For each entity a bolt reaches, struck.add either records it and goes on to roll damage, or returns false and skips it. Seeding the set with the attacker replaces both the indexOf removal and the inner UUID comparison in the bolt loop. So the attacker can still never be hurt by its own thunder, with one rule in one place. The damage roll itself is unchanged: m_216339_(2, THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE) against DamageSource.f_19306_, once per newly struck entity.

Bolts are still spawned on every chosen target, even one an earlier bolt already struck, because the visual strike on each target is the point of the effect. Only the damage is deduplicated. The bolts keep setDamage(0), so the loop stays the only source of damage and the dedup fully controls how often an entity is hurt.

Edge cases. With an empty target list after a real crit, the flag is still cleared at the end, as today, because the crit happened and the charge is spent. If the configured maximum is zero the subList clear empties the list, as it already would. An entity at exactly the same distance as another keeps its relative order, because List.sort is stable. The client-level return and the main-hand check stay in front, so the crit check never runs on the client.

Several comments have to change with the code. One says entities in two bolts' areas are hit twice; another describes the end-of-list trim; the one about comparing m_20148_() after a missed indexOf removal no longer matches anything. I rewrite each to describe the nearest-first trim and the single hit per crit. I also add short comments on the priority and on why an ordinary hit leaves the flag alone. The other handlers in the file do not change.

A test should pin down four things. A swing with isVanillaCritical() false and a DEFAULT result leaves getCritThunder true and spawns no bolts. A DENY result on a vanilla crit does the same, and an ALLOW result on a non-crit fires. With targets at 2, 7 and 4 blocks and a maximum of 2, the 7-block entity is neither struck by a bolt nor damaged unless it stands within 3 blocks of another bolt. Two adjacent targets each receive exactly one m_6469_ call, and the attacker none.

@@ -14,7 +14,11 @@
 import com.tormenia.mysticalitems.items.ThunderSword;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -32,6 +36,8 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -160,7 +166,9 @@
     }
 
 
-    @SubscribeEvent
+    // Runs last so that the crit decision of every other handler is already settled when the
+    // stored thunder is spent.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void thunderSwordCrit(CriticalHitEvent event) {
         if (!(event.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ThunderSword)) {
             return;
@@ -170,21 +178,34 @@
         }
         ItemStack stack = event.getEntity().m_21120_(InteractionHand.MAIN_HAND);
         if (!ThunderSword.getCritThunder(stack)) {
+            return;
+        }
+        // Forge fires this event for every melee swing, so an ordinary hit must leave the stored
+        // thunder in place for the next real critical hit.
+        if (!isCriticalHit(event)) {
             return;
         }
         ServerLevel worldServer = (ServerLevel) event.getEntity().f_19853_;
         List<LivingEntity> attackList = worldServer.m_45976_(LivingEntity.class,
                 (event.getEntity().m_20191_().m_82400_(MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_RADIUS.get())));
-        // The attacker is inside its own search box, so it is taken out of the target list.
-        if (attackList.contains(event.getEntity())) {
-            attackList.remove(attackList.indexOf(event.getEntity()));
-        }
-
-        // Extra targets are dropped from the end of the list. With 8 found and a maximum of 5,
-        // indexes 5 to 7 are cleared.
-        if (attackList.size() > MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_MAX_ENTITIES_TO_DAMAGE.get()) {
-            attackList.subList(MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_MAX_ENTITIES_TO_DAMAGE.get(), attackList.size()).clear();
-        }
+        Player attacker = event.getEntity();
+        // The attacker is inside its own search box, so it is taken out of the target list. The
+        // m_20148_() comparison is the same one the bolt damage below relies on.
+        attackList.removeIf(e -> e.m_20148_().equals(attacker.m_20148_()));
+
+        // Targets are ordered from nearest to farthest before the limit is applied, so the bolts
+        // jump to the entities closest to the attacker rather than to whichever the search
+        // returned first. With 8 found and a maximum of 5, the 3 farthest are dropped.
+        attackList.sort(Comparator.comparingDouble(e -> distanceSquared(attacker, e)));
+        int maxTargets = MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_MAX_ENTITIES_TO_DAMAGE.get();
+        if (attackList.size() > maxTargets) {
+            attackList.subList(maxTargets, attackList.size()).clear();
+        }
+
+        // Every entity takes lightning damage at most once per crit, even when it stands inside
+        // the reach of several bolts. The attacker is recorded up front so it is never struck.
+        Set<UUID> struck = new HashSet<>();
+        struck.add(attacker.m_20148_());
         for (LivingEntity target : attackList) {
             LightningBolt bolt = EntityType.f_20465_.m_20615_(worldServer);
             // The bolt itself does no damage, so the only damage comes from the loop below.
@@ -194,24 +215,40 @@
             worldServer.m_7967_(bolt);
             // The bolt strikes only when it ticks, so the entities in its reach are found here.
             List<Entity> lightningAttackList = worldServer.m_45933_(bolt, bolt.m_20191_().m_82400_(3));
-            if (lightningAttackList.contains(event.getEntity())) {
-                lightningAttackList.remove(lightningAttackList.indexOf(event.getEntity()));
-            }
             for (Entity entity : lightningAttackList) {
-                // Comparing m_20148_() values skips the attacker even when the indexOf removal
-                // missed it.
-                if (!entity.m_20148_().equals(event.getEntity().m_20148_())) {
-                    // Each entity gets its own random amount between 2 and
-                    // THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE. An entity inside two bolts' areas
-                    // is hit twice.
-                    int damage = worldServer.f_46441_.m_216339_(2, MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE.get());
-                    entity.m_6469_(DamageSource.f_19306_, damage);
+                // The set already holds the attacker's m_20148_(), so the attacker is skipped here
+                // as well as every entity an earlier bolt has already struck.
+                if (!struck.add(entity.m_20148_())) {
+                    continue;
                 }
+                // Each entity gets its own random amount between 2 and
+                // THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE, rolled once per crit.
+                int damage = worldServer.f_46441_.m_216339_(2, MysticalItemsConfig.THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE.get());
+                entity.m_6469_(DamageSource.f_19306_, damage);
             }
         }
         ThunderSword.setCritThunder(stack, false);
     }
 
+    private static boolean isCriticalHit(CriticalHitEvent event) {
+        // ALLOW forces a crit and DENY forbids one; DEFAULT leaves the vanilla decision standing.
+        Event.Result result = event.getResult();
+        if (result == Event.Result.ALLOW) {
+            return true;
+        }
+        if (result == Event.Result.DENY) {
+            return false;
+        }
+        return event.isVanillaCritical();
+    }
+
+    private static double distanceSquared(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 
 
 
